When a dog has no daily average for poop or pee, the stats card shows the once-per-day text built from 0.0, which looks exactly like a measured average of zero. An owner could take missing data for a health problem. A missing average should show a neutral dash instead, for each half of the card independently. Real averages, including a true zero, should read as they do now.

Both `StatItem` calls in the top row build their value with `dailyAverage ?: 0.0` and pass the result to `R.string.once_per_day`. The elvis operator keeps the format call supplied with a number, but it also erases the difference between "no average exists" and "the average is zero". By the time `StatItem` receives `valueText`, the two cases are the same string, so nothing further down can tell them apart. The distinction has to be made where the nullable value is still available.

Take an insight where `poopFrequency.dailyAverage` is null and `peeFrequency.dailyAverage` is 2.5. At present the poop half shows `once_per_day` formatted with 0.0, a claim that nothing backs, and the pee half shows it formatted with 2.5. With the new code the poop half shows "–", and the pee half still formats 2.5 through the same string. If the poop average is really 0.0, the null check does not match, so `once_per_day` is formatted with 0.0 exactly as it is now. That is why I test for null and not for zero: a recorded zero is information the owner should see.

I put the decision in a small private composable, `dailyAverageText`, because both halves need the same rule, and two inline conditionals could drift apart. It has to be composable because it calls `stringResource`. Another option is to let `StatItem` accept a nullable value, but it is a public composable that takes a finished `String`, and it should not need to know about averages. Hiding the half that has no average would be worse, since the two halves share the row's width through equal weights and the remaining one would stretch across the card.

For the placeholder I use an en dash held in a private constant, not a worded message. A sentence such as "no data" would need a new translated resource, whereas the dash needs no translation and fits easily in the space the value already has. Its weakness is accessibility: a screen reader may read the dash poorly or skip it, so a translated description could be worth adding later. The `daily_average` label stays above the value, so the dash still has context on screen. The comment above the first `StatItem` describes the fallback to 0.0 and would become false, so it has to describe the new rule.

A Compose UI test should pin down three cases. With one average null and the other set, exactly one dash appears and the other half shows its formatted number; this should be checked in both directions, so that a mix-up between the poop and pee values is caught. With both averages null, two dashes appear and the text formatted from 0.0 does not. With an average of exactly 0.0, the formatted text appears and the dash does not, which protects the real zero from being treated as missing.

@@ -75,20 +75,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // A null dailyAverage falls back to 0.0, so the once_per_day string is still
-                // formatted with a number. For example, a missing average shows the text built
-                // from 0.0. Both items share the daily_average label and differ only in value and
-                // icon.
+                // Each item formats its own dailyAverage, so one half can show a number while the
+                // other shows the placeholder for a missing average. Both items share the
+                // daily_average label and differ only in value and icon.
                 StatItem(
                     modifier = Modifier.weight(1f),
                     labelText = stringResource(R.string.daily_average),
-                    valueText = stringResource(R.string.once_per_day, insights.poopFrequency.dailyAverage ?: 0.0),
+                    valueText = dailyAverageText(insights.poopFrequency.dailyAverage),
                     icon = R.drawable.poo_big,
                 )
                 VerticalDivider(color = AppColors.SlateGray)
                 StatItem(
                     labelText = stringResource(R.string.daily_average),
-                    valueText = stringResource(R.string.once_per_day, insights.peeFrequency.dailyAverage ?: 0.0),
+                    valueText = dailyAverageText(insights.peeFrequency.dailyAverage),
                     icon = R.drawable.dog_urinating,
                     modifier = Modifier.weight(1f),
                 )
@@ -135,6 +134,21 @@
         }
     }
 }
+
+// Shown in place of a daily average that does not exist. A dash needs no translation.
+private const val MISSING_AVERAGE_TEXT = "–"
+
+/**
+ * Returns the value text for a daily average. A null average gives a placeholder, so that missing
+ * data is not mistaken for a measured average of 0.0, which is still formatted as a number.
+ */
+@Composable
+private fun dailyAverageText(dailyAverage: Double?): String =
+    if (dailyAverage == null) {
+        MISSING_AVERAGE_TEXT
+    } else {
+        stringResource(R.string.once_per_day, dailyAverage)
+    }
 
 /**
  * Shows the normal-range header, one line of status text and an info icon. The text and icon take
